Every room row inflates a hot badge image, and the holder binds it, but nothing in the room list ever shows or hides it. Each row shows the badge exactly as the item layout defines it, so the list cannot highlight its top rooms. We want callers to be able to say that the first N rooms are hot. Those rows should show the badge and all later rows should hide it, counting rooms and not the header row. Callers that never use this must see the badge just as they do today.

Today the room holder binds `roomHotIv` from `R.id.room_hot_iv`, but `onBindViewHolder` never touches it. It sets the click listener, loads the cover with Glide, and fills the name, the status label with its background, and the price. The badge is left at whatever visibility the item layout declares. Because it is never set, every row looks the same, and the adapter offers no way to single out rooms. The view is already in the holder, so the missing piece is a rule for when to show it and a way for the caller to supply that rule.

I want an option that marks a number of leading rooms as hot. The adapter's data model is only what `productsList` holds. I cannot rely on any hot field in the room bean, because the bind code reads only the cover, the name, the device status and the discounted price. A count of leading rooms depends on nothing but list order, which the caller already controls through `setRoomData` and `addRoomData`. A predicate interface would be more flexible, but it adds a second callback type for something a single number expresses well. The adapter already has one listener interface, and a count keeps the option to one setter.

The count has to be measured in rooms, not adapter positions. Otherwise turning the header on would shift which rooms are hot. The bind code already computes the room index as `position - getHeaderCount()` to read from `productsList`. I will keep that value in a local `roomIndex` and use it both for the lookup and for the badge test, so the two can never disagree. With the header visible and a count of 3, position 3 gives room index 2, which is below 3, so the badge shows. Position 4 gives index 3, so the badge is hidden. Without the header, position 3 is already index 3 and is hidden. Today every one of these rows keeps the layout's badge.

Compatibility shapes the default. Callers today never set anything. `DollFragment` builds the adapter, toggles the header and calls `setRoomData` and `setIsRefresh`, so the badge must stay untouched for them. A default of 0 would mean hiding the badge everywhere, which could change what those screens show if the layout declares it visible. So the field starts at -1, and the bind only sets visibility when the count is zero or more. Any negative value the caller passes is treated the same way as that default.

Recycling is the reason the bind sets both states. Once the option is on, a row that showed a hot room can be rebound to room 10, so the badge must be set to `View.GONE` explicitly rather than only made visible for hot rooms. If a caller later goes back to a negative count, the bind stops touching the badge, and rows keep whatever visibility they last had. I will say so in the setter's comment rather than guess what the layout default is and restore it.

The setter stores the count and calls `notifyDataSetChanged`, so visible rows rebind at once. This differs from `setHeaderVisable`, whose effect waits for the next refresh. Appending with `addRoomData` needs nothing extra, because indices of existing rooms do not change and new rooms are judged by their own index. `setRoomData` with a new list applies the same count to the new list's first rooms. A count larger than the list simply marks every room hot.

The header comment at the top describes what a room row is filled with and how callers drive the adapter. It has to mention the badge option so it does not read as complete without it. The new field gets a comment explaining the negative default, and the bind gets a short comment on why both visibilities are set. `View` is already imported, so no import is needed.

A test should pin down several things. With the header visible and a count of 2, rooms 0 and 1 show the badge and room 2 hides it. The same count without the header marks the same rooms, not the same positions. A recycled holder moving from room 0 to room 5 loses the badge. An adapter whose count was never set leaves the badge at its inflated visibility.

@@ -2,7 +2,9 @@
  * Shows a list of rooms in a RecyclerView, with an optional header row built from a
  * HomeHeadLayout. Callers replace the rooms with setRoomData or append to them with addRoomData.
  * Each room row is inflated, filled with cover image, name, status and price, and reports taps to
- * the OnClickListener with that room's data. The isRefresh flag ties data loads to the header:
+ * the OnClickListener with that room's data. Callers may also mark a number of leading rooms as
+ * hot with setHotCount, which shows the hot badge on those rows and hides it on the others; rooms
+ * are counted from the first room, not from the header. The isRefresh flag ties data loads to the header:
  * setRoomData and setIsRefresh raise it, and the next header bind refreshes the layout and lowers
  * it again.
  */
@@ -59,6 +61,11 @@
      * to the top.
      */
     private boolean isRefresh;
+    /**
+     * How many leading rooms show the hot badge. A negative value, the default, leaves the badge
+     * as the room_list_item layout defines it, so callers that never set a count see no change.
+     */
+    private int hotCount = -1;
 
     public RoomlistAdapter(FragmentActivity context) {
         super(context);
@@ -86,6 +93,17 @@
 
     public void setHeaderVisable(Boolean visable) {
         this.HeaderVisable = visable;
+    }
+
+    /**
+     * Shows the hot badge on the first hotCount rooms and hides it on the rest; the header is not
+     * counted, so the same rooms are hot whether or not it is visible. A negative count leaves the
+     * badge to the layout again, but rows already bound keep the visibility they were last given.
+     * Visible rows are rebound at once.
+     */
+    public void setHotCount(int hotCount) {
+        this.hotCount = hotCount;
+        notifyDataSetChanged();
     }
 
 
@@ -166,7 +184,13 @@
                 && productsList != null && productsList.size() > 0 && position - getHeaderCount() >= 0) {
             // Rooms are indexed after the header: with the header visible, position 3 reads room
             // 2; without it, position 3 reads room 3.
-            final RoomListRsp.ResultBean.ResultListBean dataBean = productsList.get(position - getHeaderCount());
+            final int roomIndex = position - getHeaderCount();
+            final RoomListRsp.ResultBean.ResultListBean dataBean = productsList.get(roomIndex);
+            // With a hot count set, the badge shows on rooms before that index and is hidden on
+            // the rest, so a recycled row never keeps the badge of the room it showed before.
+            if (hotCount >= 0) {
+                ((RoomViewHolder) holder).roomHotIv.setVisibility(roomIndex < hotCount ? View.VISIBLE : View.GONE);
+            }
             ((RoomViewHolder) holder).roomListItemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
